The ear-clipping triangulation emits zero-area sliver triangles when a polygon has a vertex lying on a straight edge or a vertex repeated twice in a row. Both are common in loaded level geometry, and the slivers waste faces and upset later per-face work. It also picks a poor fallback when it finds no clean ear, and its tie handling on triangle edges depends on the polygon's winding. Degenerate polygons should give no zero-area faces, an all-degenerate polygon should give an empty list, and ordinary polygons should triangulate exactly as before.

Today convert_poly fills v with every index from 0 to n-1 and then clips ears until three remain. A vertex counts as convex when determinant(prev, i, next) equals the polygon's winding. Because determinant maps a zero cross product to COUNTER_CLOCKWISE, a vertex that is collinear with its neighbours passes this test in every counter-clockwise polygon. A vertex that repeats its predecessor passes too, since one of the two difference vectors is zero. Such a tip spans no area, and nothing stops it from being chosen.

Take the counter-clockwise polygon (0,0),(1,0),(2,0),(2,2),(0,2). Vertex 1 sits on the bottom edge. Its determinant is 0, so it is treated as convex. no_interior accepts it, because (2,2) and (0,2) both fall on the outer side of one reversed edge. Its closing diagonal (0,0)→(2,0) has squared length 4. The other candidates score 5, 5, 8 and 8, so vertex 1 wins and the first face is the flat triangle (0,0),(1,0),(2,0). The remaining square then yields two more faces, so the result is three faces and one of them has no area.

Duplicates behave the same way. For (0,0),(0,0),(1,0),(1,1),(0,1), vertex 0 has the diagonal (0,1)→(0,0) of squared length 1, which ties for the minimum and comes first. The first face is therefore (0,1),(0,0),(0,0).

There are two more weaknesses in the selection loop. First, min starts at BIG, which is 1e9, and the comparison is a strict dist < min. Any polygon whose diagonals all have a squared length of 1e9 or more, which happens once coordinates are a few tens of thousands apart, produces no candidate. min_vert then stays 0, so vertex 0 is clipped blindly even if it is reflex, and that face lies outside the polygon. The same blind fallback fires whenever no ear passes no_interior. Second, the comment in no_interior says that a point exactly on an edge counts as outside for a counter-clockwise polygon. For a clockwise one it counts as inside, because determinant cannot express "collinear". The same shape therefore triangulates differently depending on which way it was wound.

One option is to fix determinant itself so it reports three states. But it is public, and no_interior relies on its two-valued result, so I leave both as they are for compatibility. Instead I add a separate three-way turn test. It returns COLLINEAR, a new constant, when the sine of the angle between q-p and r-p is at most EPS, which is 1e-6. I compute this by comparing the squared cross product against EPS² times the product of the squared lengths, in double precision so large coordinates cannot overflow. The test is relative, so it behaves the same at any scale, and coincident points fall out naturally: a zero-length vector gives 0 ≤ 0, which is COLLINEAR.

Ear tips must now turn strictly the polygon's way. A collinear vertex can then only leave the ring as a corner of some neighbouring ear, never as a tip. I do not simply delete collinear vertices up front. That would drop their texture coordinates and leave T-junctions against neighbouring polygons that share the vertex. A triangulation with non-degenerate triangles always exists for a simple polygon with positive area, and each of its ears has a strictly convex tip. So requiring strict convexity never leaves the loop without a real ear on valid input.

Repeated vertices are different. A point that appears twice in a row adds nothing, so I do merge those up front. I compute the bounding box and take its squared diagonal as size2. Two vertices coincide when their distance2 is at most EPS² times size2. The loop that fills v skips any vertex coinciding with the last one kept, and a trailing vertex that repeats the first is dropped as well, since the ring closes there. The first occurrence keeps its texture coordinates. If fewer than three points survive, convert_poly returns the empty list instead of building faces from them.

For the emptiness test I add a private, winding-independent version next to no_interior. It walks the ear's edges in the ear's own winding with turn. A point blocks the ear only when every edge reports either the winding or COLLINEAR, which means strictly inside or on the boundary. So a vertex lying exactly on the new diagonal now blocks the ear in both windings. Points that coincide with one of the three corners are skipped, so polygons that touch themselves at a point, such as bridged holes, are not locked up. no_interior itself stays unchanged because it is public.

The selection keeps the old rule of shortest closing diagonal, first one winning on ties. It also tracks a fallback: the strictly convex vertex with the shortest diagonal, whether or not its triangle is empty. Both track with a -1 sentinel, and the first candidate is always accepted, so diagonals of BIG or more no longer fall through. When no empty ear exists, the fallback vertex is clipped; it is at least convex, where vertex 0 might not have been. When not even a convex vertex exists, the remaining ring encloses no area. convert_poly then returns the faces built so far, and an all-collinear polygon gives an empty list. Before emitting the last three vertices, I also check that they are not collinear.

Under the new rules, the first example runs like this. Vertex 1 is COLLINEAR and is skipped. Vertex 0 (diagonal 5), vertex 2 (5), vertex 3 (8) and vertex 4 (8) are all valid, so vertex 0 is clipped as (0,2),(0,0),(1,0). In the ring (1,0),(2,0),(2,2),(0,2), the point (1,0) is now a strict turn, and the scores are 8, 5, 8 and 5. The vertex at (2,0) is clipped as (1,0),(2,0),(2,2), and the last face is (1,0),(2,2),(0,2). That is still three faces, but all have area, and (1,0) is used as a real corner. In the duplicate example, merging leaves the square (0,0),(1,0),(1,1),(0,1), which gives (0,1),(0,0),(1,0) and then (1,0),(1,1),(0,1): two faces instead of three.

Ordinary polygons keep their output. With no duplicates, no collinear triples and no vertex on a candidate triangle's boundary, strict convexity matches the old test, the emptiness test matches no_interior, and the same first minimum is chosen. The square mentioned in the loop comment still gives (3,0,1) and then (1,2,3). The loader's five-vertex test polygon should therefore produce the same faces with material 7, though I still have to check that it has no collinear points. Other places to keep: the V_MAX guard and its null return, the face construction, and the material assignment.

The caller-visible differences are these. Degenerate polygons lose their zero-area faces, an all-degenerate polygon gives an empty list rather than flat faces, and the blind fallback becomes a convex one. The loader adds whatever list it gets, so an empty list is probably harmless there.

Tests should pin down several cases. The collinear example should give three faces of positive area that include (1,0). The doubled vertex should give exactly two faces. An all-collinear polygon should give an empty list. The same polygon wound both ways should give triangles of equal total area. A large-coordinate square, with sides around 100000, should triangulate into its two halves. And a plain convex pentagon should give unchanged output.

@@ -18,6 +18,9 @@
     public static final float BIG = 1e9f;
     public static final int COUNTER_CLOCKWISE = 0;
     public static final int CLOCKWISE = 1;
+    public static final int COLLINEAR = 2;
+    // Relative tolerance below which a turn or the distance between two vertices counts as zero.
+    public static final float EPS = 1e-6f;
     /**
      * Sums the shoelace terms, giving twice the signed area; e.g. the square
      * (0,0),(1,0),(1,1),(0,1) gives 0+0+1+1=2, so it is COUNTER_CLOCKWISE, and a zero area also
@@ -52,6 +55,32 @@
 
       if(determ >= 0)   return(COUNTER_CLOCKWISE);
       else      return(CLOCKWISE);
+    }
+    /**
+     * Like determinant, but returns COLLINEAR when the sine of the angle between q-p and r-p is
+     * at most EPS, so a degenerate turn is never taken for either winding; coincident points are
+     * COLLINEAR too.
+     */
+    public static int turn(final int p,final int q,final int r,final float vArray[][]){
+      double ax,ay,bx,by;
+      double determ, scale;
+
+      ax = vArray[q][0]-vArray[p][0];  ay = vArray[q][1]-vArray[p][1];
+      bx = vArray[r][0]-vArray[p][0];  by = vArray[r][1]-vArray[p][1];
+
+      determ = ax*by - bx*ay;
+      scale = (ax*ax+ay*ay)*(bx*bx+by*by);
+
+      if(determ*determ <= (double)EPS*EPS*scale)   return(COLLINEAR);
+      if(determ > 0)   return(COUNTER_CLOCKWISE);
+      else      return(CLOCKWISE);
+    }
+    /**
+     * Returns true if vertices a and b are no farther apart than EPS times the polygon extent,
+     * whose square is size2, so that they are treated as one point.
+     */
+    private static boolean same_point(final int a,final int b,final float vArray[][],final float size2){
+        return(distance2(vArray[a][0],vArray[a][1],vArray[b][0],vArray[b][1]) <= EPS*EPS*size2);
     }
        /**
         * Squared distance, only used to rank candidates, so no square root is needed.
@@ -89,13 +118,46 @@
         return(true);
     }
     /**
+     * Winding-independent ear test: returns false if any of the first n indices in v, other than
+     * the three corners and points coinciding with a corner, lies inside triangle p1,p2,p3 of
+     * winding or, or on its boundary.
+     */
+    private static boolean empty_ear(final int p1,final int p2,final int p3,
+                   final float vArray[][],final int v[],final int n,final int or,final float size2){
+        int i;
+        int v_index;
+        int t1, t2, t3;
+
+        for(i=0;i<n;i++){
+            v_index = v[i];
+            if(v_index == p1 || v_index == p2 || v_index == p3)
+                continue;
+            if(same_point(v_index,p1,vArray,size2) || same_point(v_index,p2,vArray,size2)
+                    || same_point(v_index,p3,vArray,size2))
+                continue;
+            // Walking the edges in the triangle's own winding, a point inside turns the or way on
+            // every edge, and a point on an edge is COLLINEAR there; both block the ear.
+            t1 = turn(p1,p2,v_index,vArray);
+            t2 = turn(p2,p3,v_index,vArray);
+            t3 = turn(p3,p1,v_index,vArray);
+            if((t1 == or || t1 == COLLINEAR) && (t2 == or || t2 == COLLINEAR)
+                    && (t3 == or || t3 == COLLINEAR))
+                return(false);
+        }
+        return(true);
+    }
+    /**
      * Expects at least three vertices; mat is stored as the material id of every face produced.
+     * Repeated vertices are merged and collinear vertices are never clipped as ear tips, so no
+     * face without area is produced; a polygon with fewer than three distinct points, or whose
+     * points all lie on one line, gives an empty list.
      */
     public static ArrayList<Face> convert_poly(int n, final float vArray[][], int mat)
     {
         int i, j, count;
-        float min, dist;
-        int min_vert;
+        float min, dist, fallback_min;
+        float min_x, min_y, max_x, max_y, size2;
+        int min_vert, fallback_vert;
         int next, prev;
         int v[] = new int[V_MAX];
         int poly_orientation;
@@ -109,36 +171,68 @@
         }
         // determine the winding of the polygon
         poly_orientation = orientation(n,vArray);
+        // size2 is the squared diagonal of the bounding box, the scale against which
+        // same_point decides that two vertices coincide.
+        min_x = max_x = vArray[0][0];
+        min_y = max_y = vArray[0][1];
+        for(i=1;i<n;i++){
+            min_x = Math.min(min_x,vArray[i][0]);  max_x = Math.max(max_x,vArray[i][0]);
+            min_y = Math.min(min_y,vArray[i][1]);  max_y = Math.max(max_y,vArray[i][1]);
+        }
+        size2 = distance2(min_x,min_y,max_x,max_y);
         // v lists the original indices of the vertices not yet clipped, in polygon order, and
-        // count is how many there are.
-        for(i=0;i<n;i++) v[i] = i;
-        count = n;
+        // count is how many there are. A vertex repeating the one kept before it is left out,
+        // and so is a last vertex repeating the first, since the ring closes there.
+        count = 0;
+        for(i=0;i<n;i++){
+            if(count > 0 && same_point(v[count-1],i,vArray,size2))
+                continue;
+            v[count++] = i;
+        }
+        while(count > 1 && same_point(v[count-1],v[0],vArray,size2))
+            count--;
+        // Fewer than three distinct points enclose no area, so no face is produced.
+        if(count < 3)
+            return vec;
         // triangulate the polygon
         while(count > 3){
-            // Among valid ears, picks the one whose closing diagonal prev→next is shortest; if
-            // none qualifies, min_vert stays 0 and the first remaining vertex is clipped.
+            // Among valid ears, picks the one whose closing diagonal prev→next is shortest. If
+            // none qualifies, the strictly convex vertex with the shortest diagonal is clipped
+            // anyway; if no vertex turns the polygon's way at all, the remaining vertices enclose
+            // no area and are dropped.
             min = BIG;
-            min_vert = 0;
+            min_vert = -1;
+            fallback_min = BIG;
+            fallback_vert = -1;
             for(i=0;i<count;i++){
                 // Neighbours wrap around the remaining ring.
                 prev = i-1;     next = i+1;
                 if(i == 0) prev = count-1;
                 else if(i == count-1)   next = 0;
-                // see if convex
-                if(determinant(v[prev],v[i],v[next],vArray) != poly_orientation)
-                    continue;
-                if(!no_interior(v[prev],v[i],v[next],vArray,v,count,poly_orientation))
+                // see if strictly convex; a collinear tip would give a face without area
+                if(turn(v[prev],v[i],v[next],vArray) != poly_orientation)
                     continue;
                 dist = distance2(vArray[v[prev]][0],vArray[v[prev]][1],
                                 vArray[v[next]][0],vArray[v[next]][1]);
+                // The first candidate is always taken, so diagonals of BIG or more still count.
+                if(fallback_vert < 0 || dist < fallback_min){
+                    fallback_min = dist;
+                    fallback_vert = i;
+                }
+                if(!empty_ear(v[prev],v[i],v[next],vArray,v,count,poly_orientation,size2))
+                    continue;
                 // Strict comparison keeps the first of equal candidates; in the square above every
                 // diagonal is 2, so vertex 0 is clipped as face (3,0,1) and the last face is
                 // (1,2,3).
-                if(dist < min){
+                if(min_vert < 0 || dist < min){
                     min = dist;
                     min_vert = i;
                 }
             }
+            if(min_vert < 0)
+                min_vert = fallback_vert;
+            if(min_vert < 0)
+                return vec;
             prev = min_vert-1;     next = min_vert+1;
             if(min_vert == 0) prev = count-1;
             else if(min_vert == count-1)   next = 0;
@@ -161,6 +255,9 @@
             for(j=min_vert;j<count;j++)
                v[j] = v[j+1];
         }
+        // The last three vertices are emitted only if they enclose area.
+        if(turn(v[0],v[1],v[2],vArray) == COLLINEAR)
+            return vec;
         Face face  = new Face(new Vec3d(vArray[v[0]][0],vArray[v[0]][1],vArray[v[0]][2]),
                              new Vec3d(vArray[v[1]][0],vArray[v[1]][1],vArray[v[1]][2]),
                              new Vec3d(vArray[v[2]][0],vArray[v[2]][1],vArray[v[2]][2]));
